The startup summary in the main process prints the two music service URLs as fixed text, while the Koin containers receive URLs that have gone through `serverOverride`. When an override is active, the log names a server the app is not using, and the banners and `writely_api_base_url` endpoints are never reported. The version name and application id are also written out separately in several places, so a release can update one and miss another. The summary should show every base URL actually in effect, and each identity value should be stated once. The rest of the summary, and the light process, should behave as today.

The summary exists so that someone reading a log can tell which build ran and against which servers. At present it fails at the second half of that. `startupLog` starts from a concatenated literal in which the values after MUSIC_AUTH_BASE_URL and MUSIC_GENERATION_BASE_URL are typed in by hand. The containers get theirs from `configValues()`, which ends with a `mapValues` call that sends every value whose key ends in `_base_url` through `serverOverride`. The two paths never meet, so the log states what somebody once typed, not what the app was configured with.

An example makes the gap concrete. Suppose `serverOverride` returns some other URL, call it X, for the value of `music_auth_base_url`. Under the present lines Koin receives X, and the summary still prints the built-in address next to MUSIC_AUTH_BASE_URL. A developer who has pointed the app at another server and opens the log to confirm it is told the opposite of the truth. I infer from its name that `serverOverride` can return something different from its argument; if it never does, the log is right only by coincidence.

The same block is also incomplete. The map holds four keys with the `_base_url` suffix, as the KDoc above the companion object says: two for the music service, one for banners, and `writely_api_base_url`. The summary mentions only the first two. With no override active, the present lines print two endpoint entries, and I want four, with the first two reading exactly as they do now.

The simplest fix would be to replace the two literals with lookups of `music_auth_base_url` and `music_generation_base_url`. That corrects the values but keeps a hand-maintained list of endpoints beside the map, and the next endpoint added to the map would again be missing from the log. The keys already follow a suffix convention that the code relies on, so the summary can use the same convention to pick its entries. Uppercasing `music_auth_base_url` gives MUSIC_AUTH_BASE_URL, which is precisely the existing label, so nobody searching logs for the old labels loses them.

Order matters a little for a block that people read by eye. `mapOf` keeps insertion order, and both `mapValues` and `filterKeys` return maps that keep it too. The entries therefore come out as auth, generation, banners and writely, between the application id and the version name, which is where the two present URL entries stand. `uppercase()` does not depend on the device locale, so a Turkish device does not produce an odd dotted letter in a label.

Next is which map the summary reads. Calling `configValues()` again while building the text would run `serverOverride` a further time, and if its answer depends on some stored state, the log could once more differ from what Koin holds. I prefer to evaluate the map once in `onCreate`, hand it to `startKoin`, and hand the very same map to the summary. Agreement then follows from the structure and needs no assumption about `serverOverride`.

The map has to be built before the process branch, because both containers take it. I place it directly after `Song.initialize(this)`. Today both calls of `configValues()` also happen after that line, inside the `startKoin` blocks, so anything `serverOverride` might need from that initialization is still in place. Each process still evaluates the map once during its own start, so the light process does no additional work and still returns before any summary is written.

The second weakness is repetition. The version name "1.22.2" is typed in the summary, in the `api_module_version_name` entry, and in the line that derives the major and minor parts for `runFtpConfigTask`. The application id is typed in the summary, in the `application_id` entry, and inside the light process name, which itself occurs in both `onCreate` and `onTrimMemory`. None of these agree by anything but care.

Consider a release that moves to "1.23.0". Under the present lines, if the summary and the map are updated but the last occurrence is missed, `split`, `take(2)` and `joinToString` still yield "1.22", so the config task runs for the previous version while the log claims the new one. With one `VERSION_NAME` constant feeding all three places, the task receives "1.23" as soon as the constant is changed. For the current value the result is "1.22" both before and after.

Android offers `packageName`, and the package manager can supply a version name, so I could read these values at run time instead. I decide against it. `configValues()` is a `@JvmStatic` function without a context, so it could not use those sources without a new signature, and Java callers may depend on the present one. Private constants in the companion object serve the static function and the instance methods equally well, and they leave the public surface of the class alone. `LIGHT_PROCESS_NAME` is composed from `APPLICATION_ID`, and it remains a compile-time constant with the same text as the two literals it replaces.

With the values settled, the text itself moves out of `onCreate` into a private function. The present chain mixes newlines into the front of each following label, which makes it hard to see where an entry begins and easy to break when one is inserted. A small local function that writes one label and one value per line removes that. I keep the labels, their order, the two rulers, the leading arrow and the final newline, because people may search for or scan these. It still goes out through a single `Timber.i` call, so the block is not interleaved with other messages.

The database check deserves care, since it depends on nullable calls. `parentFile`, `listFiles()` and `list()` can each give null, and comparing the result with `== true` turns any of those into false. I carry that expression over as it is, so a first launch without a "databases" folder still prints "Database exist: false". The database version goes through a parameter of type `Any?`, so its static type does not matter, and the printed form is the same as with `append`.

A few things stay deliberately untouched. The build type and flavor remain literal text in the summary, because they occur only there and nothing else has to agree with them. `VERSION_CODE` is likewise used once, but it belongs next to `VERSION_NAME`, since a release changes both together. The keys in the map, and which of them are overridden, do not change; only the suffix string becomes a shared constant, so that the override rule and the summary cannot drift apart. The KDoc on the companion object needs a sentence saying that the summary also reads these values.

A test should pin the link between settings and log. With an override in force for one key, the logged block should contain the overridden value beside that key's uppercase label, and the built-in value should be absent from that entry. Without an override, four endpoint entries should appear in map order, and the remaining entries should match today's text. It is also worth checking that `configValues()` still returns "1.22.2" for `api_module_version_name`, and that the light process name still equals the application id followed by ":light", because a slip there would send the light process down the main path.

@@ -74,13 +74,17 @@
         // Runs in every process, before Koin starts and before the process branch.
         Song.initialize(this)
 
+        // Evaluated once per process, so that the container and the startup summary work from the
+        // same values, server overrides included.
+        val config = configValues()
+
         // Returning from this branch skips everything below, so the light process runs none of the
         // collectors, the startup log, or the remote config fetch.
-        if (processName == "ai.music.generator.song.maker:light") {
+        if (processName == LIGHT_PROCESS_NAME) {
             startKoin {
                 androidContext(this@BeltaRaApplication)
                 // Both containers receive the same properties from configValues.
-                properties(configValues())
+                properties(config)
                 modules(module(moduleDeclaration = DispatchLambda(9) as ModuleDeclaration))
             }
             return
@@ -89,7 +93,7 @@
         startKoin {
             androidContext(this@BeltaRaApplication)
             // ApiModuleKt reads the base URLs and versions as Koin properties.
-            properties(configValues())
+            properties(config)
             // The workers are declared with worker { }, so WorkManager builds them through Koin.
             workManagerFactory()
             // The module declarations that no other module includes; each includes the rest.
@@ -114,40 +118,8 @@
         // launcher and AppsFlyer's start read) follows the activities from here on.
         registerActivityLifecycleCallbacks(get<ActivityHolder>())
 
-        // Startup summary with build, database and device details
-        val databaseInfoInteractor = moduleDependencies.databaseInfoInteractor
-        // Apart from the database version, the database existence flag and the Build fields
-        // appended below, every value in this summary is a literal string.
-        val startupLog = StringBuilder(
-            "->\n============================== Application is started ==============================\n" +
-                    "|| Application id: ai.music.generator.song.maker\n" +
-                    "|| MUSIC_AUTH_BASE_URL: https://api.music-service.example/\n" +
-                    "|| MUSIC_GENERATION_BASE_URL: https://api.music-service.example/\n" +
-                    "|| Version name: 1.22.2\n" +
-                    "|| Version code: 180\n" +
-                    "|| Database version: "
-        )
-            .append(databaseInfoInteractor.getVersion())
-            .append("\n|| Database exist: ")
-        val databaseName = databaseInfoInteractor.getName()
-        // This looks for a folder named "databases" beside filesDir. If there is no parent, the
-        // listing fails, or no such folder exists, the chain yields null.
-        val databasesDir = filesDir.parentFile?.listFiles()?.firstOrNull { it.name == "databases" }
-        // Comparing with == true turns a null anywhere in the chain into false, so a missing
-        // folder logs "Database exist: false".
-        val databaseExists = databasesDir?.list()?.contains(databaseName) == true
-        startupLog.append(databaseExists)
-            .append("\n|| Build type: Release\n|| Flavor: prod\n|| Model: ")
-            .append(Build.MODEL).append("\n|| Device: ").append(Build.DEVICE)
-            .append("\n|| Board: ").append(Build.BOARD)
-            .append("\n|| Display: ").append(Build.DISPLAY)
-            .append("\n|| Fingerprint: ").append(Build.FINGERPRINT)
-            .append("\n|| id: ").append(Build.ID)
-            .append("\n|| Product: ").append(Build.PRODUCT)
-            .append("\n|| Tags: ").append(Build.TAGS)
-            .append("\n============================== ====================== ==============================\n")
         // The whole summary goes out as a single log entry.
-        Timber.i(startupLog.toString())
+        Timber.i(startupSummary(moduleDependencies, config))
 
         with(moduleDependencies.sessionDependencies) {
             // Session initialization is launched and not awaited, so onCreate carries on while it
@@ -369,7 +341,7 @@
 
         with(moduleDependencies.startupDependencies) {
             // Major and minor parts of the version name
-            val version = "1.22.2".split(".").take(2).joinToString(".")
+            val version = VERSION_NAME.split(".").take(2).joinToString(".")
             // This is the last task launched in onCreate. It runs on IO, and onCreate does not
             // wait for it.
             with(ftpConfigFetcher) {
@@ -382,24 +354,87 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (getProcessName() == "ai.music.generator.song.maker:light") return
+        if (getProcessName() == LIGHT_PROCESS_NAME) return
+    }
+
+    /**
+     * Builds the startup summary with endpoint, build, database and device details. The endpoints
+     * come from [config], the map that was handed to Koin, so an overridden server appears here
+     * under the URL that is really in use.
+     */
+    private fun startupSummary(
+        dependencies: ActivityDependencies,
+        config: Map<String, String>
+    ): String {
+        val databaseInfoInteractor = dependencies.databaseInfoInteractor
+        val databaseVersion = databaseInfoInteractor.getVersion()
+        val databaseName = databaseInfoInteractor.getName()
+        // This looks for a folder named "databases" beside filesDir. If there is no parent, the
+        // listing fails, or no such folder exists, the chain yields null.
+        val databasesDir = filesDir.parentFile?.listFiles()?.firstOrNull { it.name == "databases" }
+        // Comparing with == true turns a null anywhere in the chain into false, so a missing
+        // folder logs "Database exist: false".
+        val databaseExists = databasesDir?.list()?.contains(databaseName) == true
+
+        return buildString {
+            fun entry(label: String, value: Any?) {
+                appendLine("|| $label: $value")
+            }
+
+            appendLine("->")
+            appendLine("============================== Application is started ==============================")
+            entry("Application id", APPLICATION_ID)
+            // Every endpoint in the map is listed, in map order, with its key in upper case as the
+            // label. A new "_base_url" key therefore shows up here by itself.
+            config.filterKeys { it.endsWith(BASE_URL_SUFFIX) }
+                .forEach { (key, url) -> entry(key.uppercase(), url) }
+            entry("Version name", VERSION_NAME)
+            entry("Version code", VERSION_CODE)
+            entry("Database version", databaseVersion)
+            entry("Database exist", databaseExists)
+            entry("Build type", "Release")
+            entry("Flavor", "prod")
+            entry("Model", Build.MODEL)
+            entry("Device", Build.DEVICE)
+            entry("Board", Build.BOARD)
+            entry("Display", Build.DISPLAY)
+            entry("Fingerprint", Build.FINGERPRINT)
+            entry("id", Build.ID)
+            entry("Product", Build.PRODUCT)
+            entry("Tags", Build.TAGS)
+            appendLine("============================== ====================== ==============================")
+        }
     }
 
     /**
      * Both Koin containers read these values as properties. Every key ending in "_base_url" has
      * its value passed through serverOverride, so that covers the two music service URLs, the
      * banners URL and writely_api_base_url. application_id, api_module_version_name and
-     * header_routing are kept exactly as written.
+     * header_routing are kept exactly as written. The startup summary lists the same base URLs.
      */
     companion object {
+        private const val APPLICATION_ID = "ai.music.generator.song.maker"
+
+        // The process that gets the small container and skips the rest of onCreate.
+        private const val LIGHT_PROCESS_NAME = "${APPLICATION_ID}:light"
+
+        // A release changes these two together. The remote FTP config task uses the major and
+        // minor parts of the name.
+        private const val VERSION_NAME = "1.22.2"
+        private const val VERSION_CODE = 180
+
+        // Marks the keys whose values are server addresses: they pass through serverOverride and
+        // are listed in the startup summary.
+        private const val BASE_URL_SUFFIX = "_base_url"
+
         /**
          * JvmStatic lets Java call BeltaRaApplication.configValues() without going through
          * Companion.
          */
         @JvmStatic
         fun configValues(): Map<String, String> = mapOf(
-            Pair("api_module_version_name", "1.22.2"),
-            Pair("application_id", "ai.music.generator.song.maker"),
+            Pair("api_module_version_name", VERSION_NAME),
+            Pair("application_id", APPLICATION_ID),
             Pair("music_auth_base_url", "https://api.music-service.example/"),
             Pair("music_generation_base_url", "https://api.music-service.example/"),
             Pair(
@@ -408,6 +443,6 @@
             ),
             Pair("writely_api_base_url", "https://text-api.example/"),
             Pair("header_routing", "")
-        ).mapValues { (key, url) -> if (key.endsWith("_base_url")) serverOverride(url) else url }
+        ).mapValues { (key, url) -> if (key.endsWith(BASE_URL_SUFFIX)) serverOverride(url) else url }
     }
 }
